The notification built by this helper can never show a progress bar: the builder always receives a maximum and value of zero and no indeterminate state. Long band operations such as syncing therefore cannot show how far along they are. Callers should be able to set a determinate or indeterminate progress bar before building, and clear it again. Out-of-range values should be kept sane.

In the Context role, build() assembles a Notification.Builder from the stored fields. Most parts come from the template Notification or from the title, text and intent fields. The progress call is different. The chain ends in a fixed setProgress(0, 0, false), so every notification is built without a progress bar. Nothing on the helper lets a caller change that. This is a real gap for an app that pushes long device syncs through this notification. The same chain also hard-codes setNumber(0), but progress is the part that matters for showing work in flight.

Progress cannot sensibly be stored in one of the existing Object fields. In the singleton role those fields already hold SyncTask runnables. priority and showWhen are already reused as a retry count and a flag. Overloading yet another field would make the dual-role state harder to follow. I will add three plain fields: progressMax, progressValue and progressIndeterminate. A setProgress(max, value, indeterminate) method sets all three, and build() passes the fields to the builder instead of the literals. A bare flag bit through setFlag would not work, because progress needs two numbers. The fields start at 0, 0 and false, which are Java's defaults. So a helper on which setProgress is never called still gets exactly setProgress(0, 0, false), as today, and neither constructor needs to change. The singleton role never reads these fields, so SyncTask, finishBinding and the other callers see no difference.

The method clamps its input instead of throwing, to match how lenient the rest of the class is. A negative max becomes 0. A negative value becomes 0, and a value above max is cut to max. For example, setProgress(100, 40, false) builds a bar at 40 of 100, while today the same notification has no bar at all. setProgress(100, 150, false) builds a full bar at 100 of 100 instead of handing the platform a value past its maximum. setProgress(0, 0, true) keeps max and value at zero and asks for an indeterminate bar. The platform shows that spinner even with a zero maximum. Calling setProgress(0, 0, false) restores the default and removes the bar.

The only other change is the long builder chain in build(). Its comment about flag bits 2, 8, 16 and 128 stays true. I will extend that comment to say where the progress values come from. I will put the new fields and the method next to each other, before cancelCallbacks, so the progress option reads as one unit near setFlag, which is the other pre-build option. Nothing about channels, extras or the API-level branches depends on progress, so those stay as they are.

A test should cover four things. A freshly constructed Context helper builds with max 0, value 0 and not indeterminate. setProgress(100, 40, false) is stored as 100, 40 and false. Out-of-range input such as (-5, 3, false) is stored as 0, 0 and false, and (10, 20, false) as 10, 10 and false. The indeterminate flag is kept alongside clamped numbers.

@@ -155,6 +155,33 @@
       }
 
       /**
+       * Progress bar values read by build(); at their defaults of 0, 0 and false no bar is shown.
+       * Only the Context role uses them.
+       */
+      public int progressMax;
+      public int progressValue;
+      public boolean progressIndeterminate;
+
+      /**
+       * Sets the progress bar that build() puts on the notification. A negative max counts as 0
+       * and value is kept between 0 and max, so e.g. max 100 with value 150 shows a full bar.
+       * Passing 0, 0 and false removes the bar again.
+       */
+      public void setProgress(int max, int value, boolean indeterminate) {
+         if (max < 0) {
+            max = 0;
+         }
+         if (value < 0) {
+            value = 0;
+         } else if (value > max) {
+            value = max;
+         }
+         this.progressMax = max;
+         this.progressValue = value;
+         this.progressIndeterminate = indeterminate;
+      }
+
+      /**
        * Removes every pending step, the timeout included, and returns early when no context is
        * set; SyncTask's timeout calls it so no step keeps reposting itself.
        */
@@ -184,8 +211,8 @@
          // From API 26 the builder is tied to channelId; older builders have no channel.
          Notification.Builder notificationBuilder =  Build.VERSION.SDK_INT >= 26 ? BuilderApi26.create((Context)this.context, this.channelId) : new Notification.Builder((Context)this.context);
          // Flag bits 2, 8, 16 and 128 feed the ongoing, only-alert-once, auto-cancel and
-         // full-screen high-priority arguments.
-         notificationBuilder.setWhen(((Notification)this.notification).when).setSmallIcon(((Notification)this.notification).icon, ((Notification)this.notification).iconLevel).setContent(((Notification)this.notification).contentView).setTicker(((Notification)this.notification).tickerText, null).setVibrate(((Notification)this.notification).vibrate).setLights(((Notification)this.notification).ledARGB, ((Notification)this.notification).ledOnMS, ((Notification)this.notification).ledOffMS).setOngoing((((Notification)this.notification).flags & 2) != 0).setOnlyAlertOnce((((Notification)this.notification).flags & 8) != 0).setAutoCancel((((Notification)this.notification).flags & 16) != 0).setDefaults(((Notification)this.notification).defaults).setContentTitle((CharSequence)this.title).setContentText((CharSequence)this.text).setContentInfo(null).setContentIntent((PendingIntent)this.contentIntent).setDeleteIntent(((Notification)this.notification).deleteIntent).setFullScreenIntent((PendingIntent)this.fullScreenIntent, (((Notification)this.notification).flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
+         // full-screen high-priority arguments; the progress bar comes from setProgress.
+         notificationBuilder.setWhen(((Notification)this.notification).when).setSmallIcon(((Notification)this.notification).icon, ((Notification)this.notification).iconLevel).setContent(((Notification)this.notification).contentView).setTicker(((Notification)this.notification).tickerText, null).setVibrate(((Notification)this.notification).vibrate).setLights(((Notification)this.notification).ledARGB, ((Notification)this.notification).ledOnMS, ((Notification)this.notification).ledOffMS).setOngoing((((Notification)this.notification).flags & 2) != 0).setOnlyAlertOnce((((Notification)this.notification).flags & 8) != 0).setAutoCancel((((Notification)this.notification).flags & 16) != 0).setDefaults(((Notification)this.notification).defaults).setContentTitle((CharSequence)this.title).setContentText((CharSequence)this.text).setContentInfo(null).setContentIntent((PendingIntent)this.contentIntent).setDeleteIntent(((Notification)this.notification).deleteIntent).setFullScreenIntent((PendingIntent)this.fullScreenIntent, (((Notification)this.notification).flags & 128) != 0).setNumber(0).setProgress(this.progressMax, this.progressValue, this.progressIndeterminate);
          if (Build.VERSION.SDK_INT < 23) {
             notificationBuilder.setLargeIcon((Bitmap)null);
          } else {
